When the target answers a vector catch request with the wrong number of parameters, the resulting exception only gives a parameter count. It does not say which core or which vector catch types were asked for, nor what came back. The count can also be wrong, because empty parameters at the end of the answer are ignored.

The failure text should identify the request, count every parameter that arrived and show the received values readably, while staying a reasonable length for bad answers. Its existing opening wording should stay. Answers accepted today must still be accepted, and the outgoing message must not change.

The constructor turns the list of types into one string of names joined by '|', sends it as the first parameter and the core id as the second. After that the object forgets both: the joined names live in the local `strVcTypes`, and `targetCoreId` is only appended to the outgoing text. When the answer arrives, the class has no field of its own that holds either of them.

`decodeParameters` accepts a response when the split gives exactly `PARAMETER_LENGTH` elements. Otherwise it formats `INVALID_DATA_COUNT` with `parameters.length` and throws. So a response of 5, separator, 7 fails with "Parameter string contains '2' parameters, not 1" and nothing else. `Eventpoint` creates this message with a core name and a vector catch list, so on a target with several cores the same text can come from any of them. Whoever reads it has to reproduce the exchange to learn which request went wrong.

The count has its own fault. `split` without a limit drops trailing empty strings, so a response holding only one separator gives an array of length zero, and the text claims '0' parameters although two empty ones arrived. In the same way 5, separator, 7, separator is reported as '2' when it holds three. That sends the reader looking for a missing answer when the real problem is a surplus one.

The obvious cure would be to pass a limit of -1 to the existing split. I don't want that for the acceptance test, because it would also reject 5 followed by a separator, which today yields the result "5". I have no grounds to think no target sends such an answer, so making decoding stricter is a behaviour change nobody asked for. I keep the first split and its test as they are, and split a second time with -1 only on the failing path, where the array serves the report. The comment above the test should also say that trailing separators after a single value are tolerated, since the difference between the two splits is now deliberate.

To name the request I keep two final fields, the joined type names and the core id. Keeping the string that was sent is better than keeping the list: it cannot change if the caller later alters its list, and it shows the reader precisely what went out as the first parameter. I could pull both back out of the outgoing message, but that means parsing our own text with the separator, and the message may have been formatted further by then. The outgoing calls keep their order and content, so the wire text is the same.

Showing the raw response as one string is tempting, but the separator may be a character that does not print, and then the reader could not see where one parameter ends. I quote each parameter on its own and list them with commas. Control characters inside a value are written as a hexadecimal escape, so a stray line break cannot split the text over two lines. A badly broken answer could be very long, and the text probably ends up in a dialog or a log. I therefore show at most four parameters, say how many more there were, and cut each value at forty characters with dots after the closing quote.

Take core cpu0 and two types whose names are A and B. For the response 5, separator, 7 the text today is the bare count sentence. With the change it reads "Parameter string contains '2' parameters, not 1; core 'cpu0', vector catch types 'A|B'; received '5', '7'". For a lone separator, today's '0' becomes '2' and the received part is two empty pairs of quotes. The opening sentence keeps its wording, so a reader who knows it still recognises it. Code that compares the whole exception text would notice the difference; I doubt there is any, but it is worth a search.

A few edges need care. An empty list of types gives an empty first parameter, and the report then shows empty quotes after the types label, which is truthful. The core id goes in as a format argument and never as part of the pattern, so a percent sign in it does no harm. A null core id is appended to the outgoing text as "null" today, and a `%s` argument prints it the same way, so no new failure appears there. An empty response still splits into one empty element and never reaches the report.

The exception type stays `MessageFormatException`, the constructor signature does not move, and `getResult` still returns the first parameter of an accepted answer. The call in `Eventpoint` therefore compiles and behaves as before whenever the answer is well formed.

A test should pin the accepted side first: a single value, an empty response and a value with a trailing separator all decode as they do now. Then it should check the full text for two parameters, the count of two for a lone separator, and the count of three when a trailing empty parameter follows two values. Finally it should cover five parameters ending in "and 1 more", a value of forty-one characters being cut while one of forty is not, and a tab appearing as \x09.

@@ -14,6 +14,13 @@
 	private static final String FUNTION_NAME = "setVectorCatchEvent"; //$NON-NLS-1$
 	private static final int PARAMETER_LENGTH = 1;
 	private static final String INVALID_DATA_COUNT = "Parameter string contains '%d' parameters, not " + PARAMETER_LENGTH; //$NON-NLS-1$
+	private static final String REQUEST_DETAILS = "; core '%s', vector catch types '%s'"; //$NON-NLS-1$
+	private static final int MAX_SHOWN_PARAMETERS = 4;
+	private static final int MAX_SHOWN_LENGTH = 40;
+
+	// The request as it was sent, kept to describe it when the response cannot be decoded.
+	private final String vectorCatchTypes;
+	private final String targetCoreId;
 
 	private String result;
 
@@ -34,8 +41,9 @@
 
 		// Sent as two parameters: the '|' joined type names, then the core id. An empty list gives
 		// an empty first parameter, e.g. "" + separator + core id.
-		String strVcTypes = generateVectorCatchTypes(types);
-		setOutMessage(strVcTypes);
+		this.vectorCatchTypes = generateVectorCatchTypes(types);
+		this.targetCoreId = targetCoreId;
+		setOutMessage(this.vectorCatchTypes);
 		setOutMessage(getOutMessage() + Message.getParameterSeparator());
 		setOutMessage(getOutMessage() + targetCoreId);
 	}
@@ -47,6 +55,9 @@
 	 *            : The parameters of the Response after the message command has been removed.
 	 *
 	 * @return The message status.
+	 * @throws MessageFormatException
+	 *             if the response does not hold exactly one parameter; the text names the request and
+	 *             the parameters received
 	 */
 	@Override
 	protected MessageError decodeParameters(final String responseParameters) throws MessageFormatException {
@@ -54,12 +65,15 @@
 		String[] parameters = responseParameters.split(splitFilename);
 
 		// Trailing empty strings are dropped by split, so an empty response gives one empty
-		// element and is accepted as an empty result.
+		// element and is accepted as an empty result. Separators after a single value are
+		// tolerated for the same reason.
 		if (parameters.length == PARAMETER_LENGTH) {
 			this.result = parameters[0];
 		} else {
-			String error = String.format(INVALID_DATA_COUNT, parameters.length);
-			throw new MessageFormatException(error);
+			// Split again keeping the trailing empty strings, so that the report counts and shows
+			// every parameter that arrived.
+			String[] received = responseParameters.split(splitFilename, -1);
+			throw new MessageFormatException(describeInvalidResponse(received));
 		}
 
 		return MessageError.ME_SUCCESS;
@@ -72,6 +86,29 @@
 	 */
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Describe a response that does not hold the expected number of parameters.
+	 *
+	 * @param received
+	 *            every parameter of the response, including the empty ones
+	 * @return the error text, with the request and the parameters received
+	 */
+	private String describeInvalidResponse(String[] received) {
+		StringBuilder sbError = new StringBuilder();
+		sbError.append(String.format(INVALID_DATA_COUNT, received.length));
+		sbError.append(String.format(REQUEST_DETAILS, targetCoreId, vectorCatchTypes));
+
+		int shown = Math.min(received.length, MAX_SHOWN_PARAMETERS);
+		for (int i = 0; i < shown; i++) {
+			sbError.append(i == 0 ? "; received " : ", ");
+			sbError.append(quoteReceived(received[i]));
+		}
+		if (received.length > shown) {
+			sbError.append(" and " + (received.length - shown) + " more");
+		}
+		return sbError.toString();
 	}
 
 	/**
@@ -92,4 +129,26 @@
 		}
 		return sbResult.toString();
 	}
+
+	/**
+	 * Quote a received parameter for an error text.
+	 *
+	 * @param parameter
+	 *            the parameter as it was received
+	 * @return the quoted parameter, shortened if it is long and with control characters escaped
+	 */
+	private static String quoteReceived(String parameter) {
+		int shown = Math.min(parameter.length(), MAX_SHOWN_LENGTH);
+		StringBuilder sbQuoted = new StringBuilder("'");
+		for (char c : parameter.substring(0, shown).toCharArray()) {
+			if (Character.isISOControl(c)) {
+				sbQuoted.append(String.format("\\x%02x", (int) c));
+			} else {
+				sbQuoted.append(c);
+			}
+		}
+		// The dots stand outside the quotes, so they cannot be taken for received text.
+		sbQuoted.append(parameter.length() > shown ? "'..." : "'");
+		return sbQuoted.toString();
+	}
 }
